A route can only say when its earliest departure is, and that answer ignores the current time. Once the first bus has gone, the route still reports it, and every screen has to work out the rest alone. For a moment supplied by the caller, a route should tell which departures are still to come, which is next and which is last, how many minutes remain until the next one, and roughly how often buses run. A bus leaving in the current minute still counts. It should also be possible to get a copy of the route without the departures that have gone. Routes whose departures are unknown must stay distinguishable from routes with none left. Existing members keep their results.

The route has two members that interpret departures. sortedDepartureDatetime orders them by departureDatetime, and earliestDepartureDatetime parses the departureTime of the first one in that order. Neither takes a moment to compare against, so "earliest" means earliest in the whole list. That is right for a freshly fetched list that starts now, but it becomes wrong as soon as the first bus leaves while the route object is still in use.

Take a route with departures at 10:00, 10:15, 10:30 and 11:30 on 2030-06-04, all with offset +0100, and ask at 10:07:40. Today earliestDepartureDatetime gives the instant of the 10:00 bus, which left more than seven minutes ago. A screen that wants the next bus has to take sortedDepartureDatetime, compare each entry with the clock, and handle the null and empty cases itself. That is timetable knowledge, and it belongs with the route.

One tempting fix is to make earliestDepartureDatetime skip past departures. I reject that because it would change the result for code that already reads the property, and the property would then need the clock. A value object whose properties change between two reads is hard to test and hard to reason about. So the existing members keep their logic, and I only extend the comment on earliestDepartureDatetime to say that its result may lie in the past.

Instead, remainingServiceAt takes the moment as a parameter and returns a small value, RemainingService, that holds the starting minute and the departures from then on. The caller decides what "now" is, so a presenter can pass the current time and a test can pass a fixed one. The header comment records this rule, because it is the kind of thing a later change could break by calling DateTime.now() inside the class.

All answers derive from one ordered list, so they cannot contradict each other. next and last are the ends of that list, and minutesUntilNext is measured from the same starting minute that selected the entries. Separate functions on the route, each taking a moment, would look simpler, but a caller could then pass slightly different moments and get a next bus from one minute and a countdown from another.

The parsing goes into a private helper, timedDepartures, which pairs each Departure with its parsed time. I use DateUtils.parseUtc on departureTime because earliestDepartureDatetime already reads times that way. The helper sorts by the parsed instant rather than by departureDatetime, so the comparison with the moment and the order rest on the same value. The two orders probably agree anyway. The sort is stable, so two departures at the same instant keep their stored order.

There is one cost to note. earliestDepartureDatetime parses only the first departure, while the helper parses all of them. If parseUtc throws on a malformed string, a single bad entry anywhere in the list makes the new call fail. If it returns null instead, the helper leaves that entry out, because a departure without a time can be neither past nor upcoming. I do not swallow an exception here, since the existing property does not do so either.

The boundary needs care. The journey test builds its departures with strings that have zero seconds, and real timetables are probably also given in whole minutes. Compared with the exact instant, the 10:15 bus would vanish a fraction of a second after 10:15:00, while passengers still expect to see it. I therefore round the moment down to its minute first and keep everything that is not before it. At 10:15:30 the 10:15 bus is still next with minutesUntilNext equal to 0, and at 10:16 the 10:30 bus is next in 14 minutes.

With the moment 10:07:40, the starting minute is 10:07, so the remaining departures are 10:15, 10:30 and 11:30. minutesUntilNext is 8 and last is the 11:30 bus. The gaps are 15 and 60 minutes, and typicalIntervalMinutes gives 15. Rounding the moment down also means the countdown matches what a person computes from a clock that shows 10:07.

For the interval I take the median gap instead of the average. The average of 15 and 60 is 37.5 minutes, which describes neither part of the service, and one long evening break would distort it further. With an even number of gaps I take the lower middle one, so the result is always a gap that really occurs. Departures at the same instant are collapsed first, otherwise two buses leaving together would add a gap of 0. With fewer than two distinct times there is no gap, and the value is null.

Null departures and an empty list mean different things, and the present sorted property flattens both into an empty list. For a screen that says "no more buses today" that would be misleading, because null probably means the departures were not loaded. remainingServiceAt therefore returns null for null departures and an empty RemainingService when nothing is left. In the empty case next, last, minutesUntilNext and typicalIntervalMinutes are all null, so no caller has to index into the list.

withoutGoneDepartures follows the pattern of updateStops: it returns a copy and leaves the receiver as it was. It stores the remaining departures in time order, which matters for RouteDepartureComparator, because that compares routes by the first stored departure. A list that still begins with a bus that has gone places its route too early. That comparator reads index 0 without a check, so a caller that trims routes must drop the ones left with an empty list before sorting. I state the empty result in the comment for this reason.

Nothing existing has to move for this, and no current caller needs to change, since the new members are purely additional. Joda-Time is already in use here, so the only new import is Minutes from the same library. One thing still to check is whether serialized routes are ever kept across app versions. Adding public members alters the default serial version id of a class that does not declare one. Routes are probably only passed around within a running app, where this has no effect.

Tests should pin down the 10:07:40 example with its values 8 and 15, the same list at 10:15:30 and at 10:16, and a moment after 11:30 where everything is null and the trimmed copy has an empty list. An unsorted input should come out in time order, while the original route keeps its list. Null departures should give null and an unchanged route. A pair of simultaneous departures should not pull the interval down to 0. The assertions should compare times by instant, because DateTime equality also takes the time zone into account.

@@ -3,7 +3,8 @@
  * serializable value. Instances come either from the primary constructor or from the nested
  * Builder. The Builder's setters change and return the same builder until build() hands its fields
  * to the private constructor. Later changes go through copy, so each update yields a new route and
- * leaves the old one unchanged.
+ * leaves the old one unchanged. Questions about which departures are still to come are answered for
+ * a moment that the caller passes in; a route never reads the clock itself.
  */
 package com.evvalio.tickets.data.model
 
@@ -11,6 +12,7 @@
 import com.evvalio.tickets.util.DateUtils
 import java.io.Serializable
 import org.joda.time.DateTime
+import org.joda.time.Minutes
 
 data class BusRoute(
     val routeId: String?,
@@ -55,7 +57,8 @@
     /**
      * Recomputes the sort on every read and parses the departureTime string of the first departure
      * in that order. Returns null when departures is null or empty, rather than indexing into an
-     * empty list.
+     * empty list. The result takes no account of the current time and may lie in the past; use
+     * remainingServiceAt to find the next departure at a given moment.
      */
     val earliestDepartureDatetime: DateTime?
         get() = if (departures.isNullOrEmpty()) null else DateUtils.parseUtc(
@@ -69,6 +72,19 @@
         get() = departures?.sortedBy {
             it.departureDatetime
         } ?: emptyList()
+
+    /**
+     * Pairs each departure with its parsed departureTime, in time order. Departures at the same
+     * instant keep their stored order, and one whose time parses to null is left out.
+     */
+    private fun timedDepartures(): List<TimedDeparture> {
+        return departures.orEmpty()
+            .mapNotNull { departure ->
+                val time: DateTime? = DateUtils.parseUtc(departure.departureTime)
+                time?.let { TimedDeparture(departure, it) }
+            }
+            .sortedBy { it.time.millis }
+    }
 
     /**
      * Returns a modified copy; the receiver keeps its previous selectedStop and atcoCode.
@@ -85,6 +101,26 @@
      */
     fun updateStops(newStops: List<BusRouteStop>): BusRoute {
         return copy(stops = newStops)
+    }
+
+    /**
+     * Describes the departures still to come at the given moment. The moment is rounded down to its
+     * minute, so a bus leaving in the current minute still counts. Returns null when departures is
+     * null, which keeps unknown departures apart from a service with nothing left.
+     */
+    fun remainingServiceAt(moment: DateTime): RemainingService? {
+        if (departures == null) return null
+        val from = moment.minuteOfHour().roundFloorCopy()
+        return RemainingService(from, timedDepartures().filterNot { it.time.isBefore(from) })
+    }
+
+    /**
+     * Returns a copy that keeps only the departures still to come at the given moment, in time
+     * order. The list is empty when none are left; a route with null departures is returned as is.
+     */
+    fun withoutGoneDepartures(moment: DateTime): BusRoute {
+        val remaining = remainingServiceAt(moment) ?: return this
+        return copy(departures = remaining.departures.map { it.departure })
     }
 
     class Builder {
@@ -183,4 +219,47 @@
             return this
         }
     }
+
+    /**
+     * One departure together with the instant its departureTime stands for.
+     */
+    data class TimedDeparture(val departure: Departure, val time: DateTime)
+
+    /**
+     * What is left of a route's service from one minute on. The departures are in time order and
+     * none is earlier than from; every other value is derived from these two.
+     */
+    data class RemainingService(
+        val from: DateTime,
+        val departures: List<TimedDeparture>
+    ) {
+        val next: TimedDeparture?
+            get() = departures.firstOrNull()
+
+        val last: TimedDeparture?
+            get() = departures.lastOrNull()
+
+        /**
+         * Whole minutes until the next departure, 0 while it leaves in the current minute, or null
+         * when no departure is left.
+         */
+        val minutesUntilNext: Int?
+            get() = next?.let { Minutes.minutesBetween(from, it.time).minutes }
+
+        /**
+         * The median gap between consecutive departures, so that one long break does not distort
+         * it. With an even number of gaps the shorter middle one is taken. Simultaneous departures
+         * count once; null when fewer than two distinct times are left.
+         */
+        val typicalIntervalMinutes: Int?
+            get() {
+                val gaps = departures
+                    .distinctBy { it.time.millis }
+                    .zipWithNext { earlier, later ->
+                        Minutes.minutesBetween(earlier.time, later.time).minutes
+                    }
+                    .sorted()
+                return if (gaps.isEmpty()) null else gaps[(gaps.size - 1) / 2]
+            }
+    }
 }
